The order tests for refused actions check the toast, and at most that the screen is not finishing. They would still pass if a refused checkout stored an order, or if the empty goods picker opened another screen. They should fail then, because refusing is the rule under test.

The checkout rules test enters 9 as the paid amount, presses `KEYCODE_COLLECT_MONEY`, compares the latest toast with the "must not exceed the total" message and ends on `assertFalse(activity.isFinishing)`. That only shows that the checkout screen has not closed itself. A checkout that shows the toast, stores the order anyway and opens the detail screen on top would satisfy both assertions. The test with nothing picked is weaker still: it taps `tv_confirm` and reads the toast, so its name, `nothingPickedGoesNowhere`, promises something it never verifies.

For the checkout I let the same screen finish properly after the refusals. With 7 as the paid amount, which equals the order total, collecting must give the success toast and open `OrderDetailActivity`. The stored order must hold the single product line and a received amount of 7.00, and its serial number must end in 0001. The serial number is the useful part: it probably counts stored orders, so an order left behind by a refusal would push this one to 0002. Checking for a started activity after each refusal would be an alternative, but it would miss an order that is stored without any screen opening. It would also depend on whether the screens opened on the way to the checkout are still in Robolectric's record of started activities.

For the goods picker no order can exist yet, so asking Robolectric directly is enough. `peekNextStartedActivity()` must return null, and the picker must not be finishing. This test launches only the picker, so no earlier navigation should be recorded there. The check needs imports for `assertNull` and `shadowOf`.

Suppose the paid amount 9 produces the right toast but is stored as well. Under the present lines the test passes as long as the screen stays open. Under the new lines the later payment of 7 should meet a detail screen with the wrong received amount, or a serial number that does not end in 0001. Likewise, a picker that shows its toast and then starts the confirm screen passes today and fails on the null check. The existing assertions all stay, and I am assuming that a walk-in sale paid in full is accepted, since the rules only forbid owing and overpaying.

@@ -25,12 +25,14 @@
 import com.solsarex.saas.easy.utils.keyboard.KeyboardHelper_Base
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
 /**
@@ -136,6 +138,17 @@
         activity.press(KeyboardHelper_Base.KEYCODE_COLLECT_MONEY)
         assertEquals("本单实收不能大于本单金额", ShadowToast.getTextOfLatestToast())
         assertFalse(activity.isFinishing)
+
+        // the refusals stored nothing: paid in full, the sale goes through and is the first order
+        activity.type(R.id.et_paid_amount, "7")
+        activity.press(KeyboardHelper_Base.KEYCODE_COLLECT_MONEY)
+        assertEquals("收银成功", ShadowToast.getTextOfLatestToast())
+        val detail = activity.next() as OrderDetailActivity
+        assertEquals("本单金额：¥7.00", detail.findViewById<TextView>(R.id.tv_order_amount).text.toString())
+        val stored = call(SalesService.getSellDetail(detail.sellId))!!
+        assertEquals(listOf("白菜 2 7.00"), stored.products!!.map { "${it.name} ${it.packageValue} ${it.amount}" })
+        assertEquals("7.00", "${stored.received_amount}")
+        assertTrue(detail.findViewById<TextView>(R.id.tv_trace_no).text.endsWith("0001"))
     }
 
     @Test
@@ -143,5 +156,8 @@
         val goods = launch(OrderGoodListActivity::class.java)
         goods.tap(R.id.tv_confirm)
         assertEquals("请选择商品！", ShadowToast.getTextOfLatestToast())
+        // the picker stays, and no other screen is opened over it
+        assertNull(shadowOf(goods).peekNextStartedActivity())
+        assertFalse(goods.isFinishing)
     }
 }
